The settings screen tests pass too easily. The push switch is only ever tapped once per screen, so a handler that cannot flip back on the same screen would go unnoticed. Cache clearing is checked with a single file one folder deep. A clear that misses files directly in the cache directory, or folders nested deeper, would still pass. The tests also never check that cancelling leaves the size label alone, that a reopened screen agrees the cache is empty, or that confirming a clear on an already empty cache is harmless. These cases should be covered.

The two tests each check one thing. pushToggleFlipsIconAndPreference opens a SettingActivity and taps llPush once, checking that the icon becomes push_off and the "push" preference reads true. It then opens a second activity, confirms it starts with the off icon, taps once more and checks push_on and false. Every activity instance gets exactly one tap. So the test cannot tell a handler that keeps its own state across taps from one that, say, reads the state once in onCreate and keeps showing the same flipped value. Such a handler would work for the first tap on every screen and fail on the second. I want a case that taps twice on one instance and expects to land back on push_on, with the preference back to false. A freshly built activity should agree and also show push_on.

The cache test writes one 4096-byte file at junk/pic.bin under context().getCacheDir(). It checks that the size label is not "0B", cancels with the neutral button, and then confirms with the positive button. After confirming, it checks that the file is gone and the label reads "0B". The comment says the file sits one folder down "so ... clearing has to reach subfolders". With a single file at depth one, though, a routine that deletes the direct children of each first-level folder but does not recurse further would pass. So would a routine that walks subfolders but skips plain files lying directly in the cache directory. Neither mistake is caught today.

My plan is to write three files instead of one. top.bin holds 1024 bytes directly in the cache directory. junk/pic.bin keeps its 4096 bytes. junk/deeper/pic.bin holds 2048 bytes two folders down. That is 7168 bytes in total, spread over depths zero, one and two. Under the present lines only junk/pic.bin exists, and a one-level clear leaves nothing behind. Under the new lines the same one-level clear would leave junk/deeper/pic.bin on disk, and the final assertFalse on deep would fail. The idea is to vary depth, not total size, so the exact byte counts matter less. Keeping them different does make it plain that these are three distinct files.

Writing three files inline would repeat the mkdirs and FileOutputStream block three times. So I am adding a small helper, cacheFile, that takes a relative path and a byte count and returns the File. I am keeping it an instance method rather than static, because context() comes from AppTestCase and is already called from an instance method here. I have not checked whether it is static. The existing local stays named junk, so the later assertions read the same. The helper's name does not clash with it. The comments that speak of "the 4096-byte file" and "the file written above" become false once there are three files, so I am rewording both.

The neutral-button step currently proves only that junk still exists. I am also capturing the size label's text before that tap and asserting it is unchanged afterwards. A cancel that skipped deletion but still reset the label to "0B" would mislead the user, and the present test would miss it. Both top and deep must survive the cancel too. Otherwise a cancel that cleared part of the cache would pass as long as it spared junk/pic.bin.

After the positive button, the test already checks that junk is gone and the label reads "0B". I am adding the same absence checks for top and deep. I also build a fresh SettingActivity and read its size label. The existing comment says the label is computed when the activity opens. So a reopened screen measures the directory again, and it should report "0B" as well. This catches a clear that resets the label text without actually emptying the directory, which a check on the old activity's label alone cannot see. One risk is that the activity writes something into the cache directory during setup. In that case the reopened label would not be "0B". I consider that unlikely for a settings screen, but the assertion would expose it, and that is worth knowing anyway.

I also want a case for confirming a clear when nothing was written. A recursive delete that assumes a non-empty tree is an easy place to trip. The test opens the screen with an empty cache, taps clean_up_cache, presses the positive button on the latest dialog, idles the main looper, and expects the label to read "0B". I deliberately do not assert what the label shows before the clear on an empty cache. The formatting of a zero size at open time is not pinned by anything in these lines. Only the text after a clear is known to be "0B".

For the push case, the new test creates one activity and calls click twice on llPush. It asserts push_on via icon(), false from SharedPreferencesTool.newInstance().getBooleanData("push"), and push_on on a fresh settings(). Each test presumably starts with cleared preferences and a cleared cache under AppTestCase and Robolectric. The existing push test already relies on a fresh run starting from push_on, and I rely on the same starting state.

None of the existing assertions are loosened. The original first-tap, reopen and second-tap checks stay exactly as they are. The cache test still checks the dialog message "确定清除缓存吗？", the neutral and positive buttons, and the final "0B". The new checks are added around them. No new imports are needed. File, FileOutputStream, IOException, TextView, Looper, ShadowAlertDialog and DialogInterface are already imported, and the helper declares IOException the way the existing test does.

To sum up the examples: today a single tap per screen and one file at depth one is all that is exercised. After the change, two taps on one screen must round-trip to push_on/false. Three files at depths zero, one and two must all survive a cancel with an unchanged label, and all vanish on confirm. A reopened screen must read "0B", and confirming on an empty cache must also end at "0B".

@@ -43,6 +43,16 @@
         return shadowOf(((ImageView) a.findViewById(R.id.ispush)).getDrawable()).getCreatedFromResId();
     }
 
+    private File cacheFile(String path, int bytes) throws IOException {
+        // Writes a file of the given size under the cache directory, creating its folders first.
+        File f = new File(context().getCacheDir(), path);
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[bytes]);
+        }
+        return f;
+    }
+
     @Test
     public void pushToggleFlipsIconAndPreference() {
         SettingActivity a = settings();
@@ -62,19 +72,30 @@
     }
 
     @Test
+    public void pushToggleTwiceInOneActivityRestoresOn() {
+        SettingActivity a = settings();
+        click(a, R.id.llPush);
+        click(a, R.id.llPush);
+        // Two taps on the same screen must land back on the starting state, both on screen and in
+        // the stored preference.
+        assertEquals(R.mipmap.push_on, icon(a));
+        assertFalse(SharedPreferencesTool.newInstance().getBooleanData("push"));
+        assertEquals(R.mipmap.push_on, icon(settings()));
+    }
+
+    @Test
     public void clearCacheAfterConfirmEmptiesTheCache() throws IOException {
-        // The 4096-byte file sits one folder below the cache directory, so the size label is
-        // non-zero and clearing has to reach subfolders.
-        File junk = new File(context().getCacheDir(), "junk/pic.bin");
-        junk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[4096]);
-        }
+        // Files sit directly in the cache directory, one folder below it and two folders below it,
+        // so the size label is non-zero and clearing has to reach every level.
+        File top = cacheFile("top.bin", 1024);
+        File junk = cacheFile("junk/pic.bin", 4096);
+        File deep = cacheFile("junk/deeper/pic.bin", 2048);
         SettingActivity a = settings();
         TextView size = a.findViewById(R.id.size);
-        // The size label is computed when the activity opens, so it already counts the file
+        // The size label is computed when the activity opens, so it already counts the files
         // written above.
         assertNotEquals("0B", size.getText().toString());
+        String before = size.getText().toString();
 
         click(a, R.id.clean_up_cache);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,12 +105,32 @@
         // the check, so the file still existing proves the neutral button cleared nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(junk.exists());
+        assertTrue(top.exists());
+        assertTrue(deep.exists());
+        // Cancelling must not pretend the cache was cleared either.
+        assertEquals(before, size.getText().toString());
 
         click(a, R.id.clean_up_cache);
         // The positive button confirms the clear.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(junk.exists());
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        assertEquals("0B", size.getText().toString());
+        // A fresh activity measures the emptied cache again and agrees with the reset label.
+        TextView reopened = settings().findViewById(R.id.size);
+        assertEquals("0B", reopened.getText().toString());
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheEndsAtZero() {
+        SettingActivity a = settings();
+        click(a, R.id.clean_up_cache);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was written, so confirming must neither fail nor leave a non-zero size behind.
+        TextView size = a.findViewById(R.id.size);
         assertEquals("0B", size.getText().toString());
     }
 }
